The tweet dialog gives no feedback while writing. The field silently stops accepting input at 140 characters, and nothing shows how close the text is to that limit. "Twittear" is always active, so pressing it right away publishes a tweet that is just the prefilled hashtag. With no hashtag it tries to publish an empty tweet, which can only end in the error toast.

The dialog should show, as the user types, how many characters are left. It should only allow sending once the text holds something beyond blanks and the bare hashtag. The caller-facing API stays as it is.

Today onCreateDialog builds a bare EditText. It puts a LengthFilter of 140 on it, prefills it with the hashtag plus a space (or with an empty string when the argument is null), and moves the cursor to the end. That EditText is passed straight to setView on the AlertDialog.Builder. The positive button always calls compartir with whatever text is in the field. compartir tells the listener the sharing started and hands the text to TwitterManager.updateStatus. Nothing in between looks at the text.

That causes two problems while composing. The limit is enforced only by the filter, so once the user reaches 140 characters further keystrokes simply do nothing, with no hint why. The second problem is worse. The prefill means the field is never empty, yet it holds nothing the user wrote. A tap on "Twittear" as soon as the dialog opens publishes "#tag " as a full tweet. With a null hashtag it sends "", which the service will probably reject, and the user sees "No se ha podido publicar el tweet". Both come straight from the dialog never inspecting its own content.

The fix belongs in the dialog itself, because the dialog owns the field and the buttons. I want a small counter under the EditText showing the characters left. I also want the positive button enabled only while the text is worth posting. Both update from a TextWatcher on the field.

One alternative the code suggests is to leave the button alone and check the text in compartir, showing a toast and returning when it is empty. I don't like that. The click handler of an AlertDialog button runs compartir, and the dialog is dismissed right after it returns. The user would lose the dialog and the typed text just to learn that nothing could be sent. Disabling the button keeps the dialog open and makes the rule visible. Another option is to drop the prefill so an empty field is the natural "nothing written" state. That would change what the caller gets, since the timeline screen passes a hashtag precisely so it appears in the text. The prefill stays.

The limit currently appears as a bare 140 inside the LengthFilter. The counter has to count down from the same number, so I pull it into a private static final int MAX_CARACTERES. The filter and the counter then cannot drift apart. The filter stays, so the cap itself does not change, and the counter can never go below zero.

For layout I put the EditText and a TextView in a vertical LinearLayout and give that to setView instead of the bare EditText. The counter uses Gravity.RIGHT rather than END, so it does not depend on a newer API level than the support-library fragment suggests. The layout gets a padding of 16dp converted with the display density, because a wrapped view no longer lines up with the dialog title on its own. The counter text is just the number of characters left, kept as short as Twitter's own counter.

The rule for enabling lives in a static helper, esPublicable, that takes the text and the hashtag. The text is trimmed first. If nothing remains, the tweet is not publishable. If the trimmed text equals the trimmed hashtag, it is not publishable either. Any other text is. Trimming the hashtag as well covers a hashtag argument that itself carries spaces. A null hashtag skips the second comparison, so only emptiness matters then. An empty but non-null hashtag prefills " ", which trims to nothing and is caught by the first check. Text that merely contains the hashtag plus other words, or words without the hashtag, is allowed; I don't want to force the hashtag on anyone.

There is a timing problem with the button. AlertDialog.getButton returns null until the dialog has been shown, because the button views are created only then. onCreateDialog returns before showing, so the first enable/disable has to run in an OnShowListener set on the created dialog. The TextWatcher goes through a helper, habilitarPublicar, that fetches the button and skips the call when it is still null. It should never be null once the user can type, but the guard keeps the helper safe to call at any moment. To keep the dialog reachable from the listeners, the builder chain now ends in a final local AlertDialog, and the method returns that local after the listeners are attached.

The watcher is attached after setText and setSelection, so it does not fire for the prefill. That is why the counter gets its first value explicitly, right after the field is filled. Only afterTextChanged does work; it refreshes the counter from the Editable's length and re-checks the button. The hashtag read from the arguments becomes final so the anonymous classes can capture it.

Two examples. The timeline screen opens the dialog with "#tvimc". Today the field shows "#tvimc " and a tap on "Twittear" publishes exactly that. With the new lines the field shows the same text and the counter reads 133 (140 minus 7). "Twittear" is disabled because the text trims to "#tvimc", which equals the hashtag. After the user types "hola", the text is "#tvimc hola" of length 11, the counter reads 129 and the button is enabled. The tap then goes through compartir exactly as before. With a null hashtag, today the field is empty and "Twittear" sends "". With the new lines the counter reads 140 and the button stays disabled until something other than blanks is typed.

Nothing a caller relies on changes. newInstance keeps its signature, and the caller in VVTwitterTimelineActivity still passes a hashtag and a TwitterShareListener subclass as before. Cancel, back and outside touches still reach onCancelSharing. compartir, its toasts, the listener calls and the timeline reload are untouched. The one visible difference for a listener is that onStartSharing can no longer be triggered for a blank or hashtag-only tweet, which is the point. The file header mentions only the 140 cap and the class Javadoc only the listener events, so I extend both to describe the counter and the disabled button.

A test should pin down esPublicable. "#tvimc " with hashtag "#tvimc" must be false, as must "   " with a null hashtag and "" with hashtag "". "#tvimc hola" and "hola" with that hashtag must be true, and so must "hola" with a null hashtag. On the dialog side, an instrumentation test can show the fragment with "#tvimc" and assert that the positive button is disabled and the counter reads "133". After typing " hola" it should assert that the button is enabled and the counter reads "128".

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around an EditText prefilled with the hashtag and capped at 140
- * characters. The positive button posts the text through TwitterManager.updateStatus, which may
+ * characters, with a count of the characters left below it; the positive button stays disabled
+ * while the text is blank or only the hashtag. The positive button posts the text through
+ * TwitterManager.updateStatus, which may
  * first run the login, and reports the outcome with a toast and to the TwitterShareListener; when
  * the host is the timeline screen it also reloads it. The negative button, back and touching
  * outside report a cancel.
@@ -13,17 +15,27 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import twitter4j.Status;
 
 /**
- * Dialog to write and send a tweet, started with the hashtag. The listener hears the start, the
- * cancel, the end and the errors of the sharing.
+ * Dialog to write and send a tweet, started with the hashtag. It counts down the characters left
+ * and only lets a tweet with more than blanks or the bare hashtag be sent. The listener hears the
+ * start, the cancel, the end and the errors of the sharing.
  */
 public class TwitterFragmentShare extends DialogFragment {
+
+    /** Tweet length limit the text field enforces and the counter counts down from. */
+    private static final int MAX_CARACTERES = 140;
 
     private TwitterShareListener listener;
 
@@ -46,14 +58,24 @@
         }
         final Activity activity = getActivity();
         final EditText texto = new EditText(activity);
-        texto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
-        String hashtag = getArguments().getString("hashtag");
+        texto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARACTERES)});
+        final String hashtag = getArguments().getString("hashtag");
         texto.setText(hashtag != null ? hashtag + " " : "");
         // Puts the cursor after "#tag " so the user types straight after the hashtag.
         texto.setSelection(texto.length());
-        return new AlertDialog.Builder(activity)
+        // The watcher is added after the prefill, so the counter gets its first value here.
+        final TextView contador = new TextView(activity);
+        contador.setGravity(Gravity.RIGHT);
+        actualizarContador(contador, texto.length());
+        int margen = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout contenido = new LinearLayout(activity);
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.setPadding(margen, margen, margen, 0);
+        contenido.addView(texto);
+        contenido.addView(contador);
+        final AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setTitle("Twitter")
-                .setView(texto)
+                .setView(contenido)
                 .setPositiveButton("Twittear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,12 +89,59 @@
                     }
                 })
                 .create();
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown, so the first check runs here.
+                habilitarPublicar(dialogo, texto.getText().toString(), hashtag);
+            }
+        });
+        texto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador(contador, s.length());
+                habilitarPublicar(dialogo, s.toString(), hashtag);
+            }
+        });
+        return dialogo;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         listener.onCancelSharing();
+    }
+
+    private static void actualizarContador(TextView contador, int longitud) {
+        contador.setText(String.valueOf(MAX_CARACTERES - longitud));
+    }
+
+    private static void habilitarPublicar(AlertDialog dialogo, String texto, String hashtag) {
+        Button publicar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog is shown; onShow repeats the check then.
+        if (publicar != null) {
+            publicar.setEnabled(esPublicable(texto, hashtag));
+        }
+    }
+
+    /**
+     * A tweet is worth sending when, without surrounding blanks, it is neither empty nor just the
+     * hashtag the dialog started with.
+     */
+    private static boolean esPublicable(String texto, String hashtag) {
+        String contenido = texto.trim();
+        if (contenido.length() == 0) {
+            return false;
+        }
+        return hashtag == null || !contenido.equals(hashtag.trim());
     }
 
     private void compartir(final Activity activity, String texto) {
